The stretcher can change speed, pitch and sample rate, but it cannot change loudness. A caller who wants quieter or louder output must post-process every buffer that readOutput returns, making another pass over data the stretcher has just written. Recreating the stretcher to change the level would also drop the input, carry-over and rate-conversion state it has buffered. It should be possible to give a volume factor when constructing it and to change that factor mid-stream. Amplified samples must saturate at the 16-bit limits rather than wrap. Existing callers must hear exactly what they hear today.

Today every sample that reaches outputBuffer is either copied straight from inputBuffer, cross-faded by updateTimeScaledInputPosition, or linearly interpolated from rateBuffer. No step applies a gain. The constructor takes sample rate, channel count, speed, pitch and output sample rate, and nothing else. So the only way to change the level is to rescale what readOutput hands out. That is another pass over data this class has just produced, and the caller has to write its own clamping. Doing it here is cheap, because processInput already knows exactly which frames are new in each call: those between originalOutputFrameCount and pendingOutputFrames.

The level should be adjustable while audio is flowing, not just fixed at construction. Creating a new instance would lose the unprocessed tail in inputBuffer, carryOverFrames, phaseRemainder and the frame held back in rateBuffer, and that would cause an audible discontinuity. So I want a constructor that takes the volume, plus a setter and a getter. The existing five-argument constructor delegates with a volume of 1.0f, which keeps its behaviour and signature unchanged.

I keep two values: the float the caller set, which the getter returns, and a fixed-point copy with VOLUME_SHIFT (12) fractional bits, so a volume of 1 is stored as UNITY_VOLUME, 4096. Each sample is multiplied as a long by the fixed-point factor, shifted right by 12, and clamped to Short.MIN_VALUE..Short.MAX_VALUE. The long product matters. A large volume makes the fixed-point factor big enough that short times int would overflow an int, while the long product of a short and any int cannot overflow. Math.round on a float saturates at Integer.MAX_VALUE, so even an absurd factor still ends up clamped correctly. Integer arithmetic also matches the rest of the class, which does all its sample math in ints and longs.

Where to apply the gain is the main decision. There are three candidates. readOutput is tempting, but pending frames there might be read in parts, and scaling the caller's ShortBuffer after the put would mean reading it back. Scaling after the rate conversion would mean scaling from originalOutputFrameCount to the final pendingOutputFrames at every return point, and there is an early return when mNetPitch is 1 or nothing new was produced. Scaling the new frames right after the stretch stage, before float mNetPitch is computed, covers both the direct copy path and the stretching path. It also runs before that early return. Those frames then move into rateBuffer already scaled. The frame kept at the front of rateBuffer between calls was scaled in the call that produced it, so it is never scaled twice.

Interpolation is a weighted mean with weights leftWeight and rateSpan - leftWeight over rateSpan. Scaling before it is the same as scaling after it, apart from integer rounding, and apart from clipping when the volume is above 1. Clipping first and then interpolating between two clipped neighbours still yields a value within range. So the order costs nothing audible.

Here is an example with volume 0.5, stored as 2048, and mono input at speed 1, pitch 1 and equal rates. Today a sample of 1000 comes out as 1000. With the new lines it becomes 1000 * 2048 >> 12 = 500. A sample of -1 becomes -2048 >> 12 = -1, because the arithmetic shift rounds toward negative infinity. A sample of 1 becomes 0. That bias of at most one unit is inaudible, and I document it rather than add rounding. With volume 2, stored as 8192, a sample of 20000 gives 40000, which clamps to 32767. A sample of -20000 clamps to -32768 instead of wrapping to a positive value, as a bare short cast would.

The new scaleSamples method takes a start frame and a frame count, matching the frame-based convention of appendOutput and ensureCapacity, and works on interleaved samples across all channels. processInput calls it only when fixedPointVolume differs from UNITY_VOLUME and pendingOutputFrames has grown. A default stretcher therefore never enters the loop, and its output stays bit for bit what it is today.

The setter validates its argument. The test !(volume >= 0f) rejects both negative values and NaN, and Float.isInfinite rejects infinity. Both throw IllegalArgumentException with the offending value in the message. I avoid an assertion helper because the only one this class already calls is checkState, which signals the wrong kind of error for a bad argument. Zero is allowed and silences the output. A very small volume, below roughly 1/8192, rounds to a fixed-point factor of 0 and also silences it. That follows from the 12 fractional bits and I accept it.

The semantics of a mid-stream change need stating precisely, and I put them in the setter's comment. Frames already in outputBuffer keep the level they were made with. Input still waiting in inputBuffer, and carry-over frames not yet copied, are scaled with the new level when processInput produces them. The one frame held back in rateBuffer was scaled at the old level, so the first interpolated output after a change may blend old and new levels. That is a one-frame ramp, which is harmless. reset clears counters only and leaves the volume as it is, which fits its comment that buffers stay allocated.

finishInput needs no change. Its padding is silence, which stays zero at any volume. Its expected-length computation depends only on frame counts, which scaling never changes, and it calls processInput, where the gain is applied.

Comments that the feature touches also need updating. The class header gets a sentence about the volume factor and saturation. The processInput comment describing two stages now says that the new frames are scaled before any rate conversion. The new constants and fields get short comments in the same style as the rest of the class. I make the new fields private because the setter must keep the float and fixed-point copies in step, and public fields would let a caller bypass the validation.

A test should pin several things. First, the five-argument constructor produces identical output to the six-argument constructor given 1.0f, and both match the output before this feature, for a stereo input with speed 1.5 and a rate change. Second, volume 0 yields only zeros. Third, volume 2 on full-scale input saturates at 32767 and -32768 with no sign flip. Fourth, volume 0.5 halves samples under the flooring rule, including the -1 case. Fifth, setting the volume between two writeInput calls changes only frames produced by the second call. Finally, negative, NaN and infinite volumes are rejected and leave the stored volume untouched.

@@ -5,7 +5,9 @@
  * cross-fades to reach speed divided by pitch, then linearly resamples the new frames into
  * outputBuffer. readOutput drains outputBuffer, finishInput flushes the tail with silence and
  * trims the surplus, and reset clears the counters. Counts and positions are in frames of
- * channelCount samples each.
+ * channelCount samples each. An optional volume factor, given to the constructor or changed later
+ * with setVolume, scales every new frame and saturates at the 16-bit limits; reset leaves it as
+ * it is.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,7 +17,18 @@
 public final class AudioTimeStretcher {
     private static final int MINIMUM_PITCH = 65;
     private static final int MAXIMUM_PITCH = 400;
+    /**
+     * Fractional bits of the fixed-point volume factor; a volume of 1 is stored as UNITY_VOLUME.
+     */
+    private static final int VOLUME_SHIFT = 12;
+    private static final int UNITY_VOLUME = 1 << VOLUME_SHIFT;
     public final float pitch;
+    /**
+     * Volume as set by the caller, and the same factor in fixed point with VOLUME_SHIFT fractional
+     * bits; setVolume keeps the two in step.
+     */
+    private float volume;
+    private int fixedPointVolume;
     /**
      * Frames awaiting rate conversion; the last one is kept between calls because interpolation
      * needs the frame after it.
@@ -59,6 +72,15 @@
     public double phaseRemainder;
 
     public AudioTimeStretcher(int sampleRate, int channelCount, float speed, float pitch, int outputSampleRate) {
+        this(sampleRate, channelCount, speed, pitch, outputSampleRate, 1.0f);
+    }
+
+    /**
+     * Like the five-argument constructor, but every output sample is also multiplied by volume. A
+     * volume of 1 leaves samples unchanged.
+     */
+    public AudioTimeStretcher(int sampleRate, int channelCount, float speed, float pitch, int outputSampleRate,
+                              float volume) {
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.speed = speed;
@@ -78,6 +100,26 @@
         this.inputBuffer = new short[overlapLength * channelCount];
         this.outputBuffer = new short[overlapLength * channelCount];
         this.rateBuffer = new short[overlapLength * channelCount];
+        setVolume(volume);
+    }
+
+    /**
+     * Sets the volume for frames produced from now on. Frames already pending keep the volume they
+     * were made with, and the one frame held in rateBuffer may blend old and new levels. 0
+     * silences, 1 leaves samples untouched and values above 1 amplify, clamping at the 16-bit
+     * limits. Negative, NaN and infinite values are rejected.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("Invalid volume: " + volume);
+        }
+        this.volume = volume;
+        // Volumes below about 1/8192 round to 0 and silence the output.
+        this.fixedPointVolume = Math.round(volume * UNITY_VOLUME);
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void writeInput(ShortBuffer inputBuffer) {
@@ -177,6 +219,22 @@
     }
 
     /**
+     * Multiplies frameCount frames of samples, starting at frame startFrame, by the volume and
+     * clamps each result to the 16-bit range. The shift rounds toward negative infinity, so -1 at
+     * half volume stays -1 while 1 becomes 0.
+     */
+    public void scaleSamples(short[] samples, int startFrame, int frameCount) {
+        int start = startFrame * channelCount;
+        int end = start + frameCount * channelCount;
+        for (int i = start; i < end; i++) {
+            // The long product cannot overflow even for the largest fixed-point factor.
+            long value = ((long) samples[i] * fixedPointVolume) >> VOLUME_SHIFT;
+            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            samples[i] = (short) value;
+        }
+    }
+
+    /**
      * Picks the period in [minPeriod, maxPeriod] with the lowest mean absolute difference between
      * a window and the window one period later. It reads mono data up to position + 2*maxPeriod -
      * 1, so callers average multi-channel input first. The extreme means are stored for
@@ -213,9 +271,10 @@
     }
 
     /**
-     * Runs in two stages. The stretch loop turns inputBuffer into new output frames. Then, if
-     * rateScale times pitch is not 1, those new frames move to rateBuffer and are resampled back
-     * into outputBuffer. Leftover input stays at the front of inputBuffer for the next call.
+     * Runs in two stages. The stretch loop turns inputBuffer into new output frames, which are
+     * scaled by the volume unless it is 1. Then, if rateScale times pitch is not 1, those new
+     * frames move to rateBuffer and are resampled back into outputBuffer. Leftover input stays at
+     * the front of inputBuffer for the next call.
      */
     public void processInput() {
         // Frames already pending before this call are left out of the rate conversion below.
@@ -364,6 +423,12 @@
             appendOutput(inputBuffer, 0, inputCount);
             inputCount = 0;
         }
+        // Volume is applied to this call's new frames before any resampling, so the frame kept in
+        // rateBuffer between calls is scaled exactly once.
+        if (fixedPointVolume != UNITY_VOLUME && pendingOutputFrames > originalOutputFrameCount) {
+            scaleSamples(outputBuffer, originalOutputFrameCount,
+                    pendingOutputFrames - originalOutputFrameCount);
+        }
         float mNetPitch = rateScale * pitch;
 
         // Nothing is resampled when the net pitch is 1 or this call produced no new frames.
